The two listener setters and the touch slop lookup in the list view repeat themselves: each setter spells out its registration call twice, and the lookup handles two failures identically, one of which cannot occur. Make them simpler to read and maintain, with no behaviour change for callers.

Both setters branch on whether the listener is null, and each branch calls the same super setter. Only the argument differs: null in one, a wrapper around the listener in the other. The real decision is which value to register, yet the code reads as if there were two registrations to keep in step. getTouchSlopField has a similar excess: its two catch clauses have the same body, and a local starts as null only so that a shared return at the end can serve both success and failure.

For the setters I choose the argument with a conditional expression and call super once. Always wrapping would be shorter still, but then a null listener would register a wrapper object instead of clearing the listener, so the null test has to stay. With null, setOnItemClickListener passes null to super today and still does; with a listener L it passes new OnItemClickListenerWrapper(L) both before and after. The selection setter behaves the same way with its own wrapper type. The music pickers that register through these setters need no change.

In the lookup, neither getDeclaredField nor setAccessible is specified to throw IllegalArgumentException; that exception belongs to reading or writing a value through a Field, which this method never does. Its handler is therefore dead, and dropping it is cleaner than merging the two clauses. I then return the field from inside the try and null from the remaining handler. If mTouchSlop exists, the caller gets the accessible Field as now; if it is absent, NoSuchFieldException is logged at WARNING and null comes back, also as now. A SecurityException is not caught in either form.

The method signatures stay as they are, so ContentListView, which calls the lookup through super, is unaffected. A test should pin down that a null listener leaves none registered, that a non-null one is called back with this list as parent, and that a missing field yields null and not an exception.

@@ -57,19 +57,13 @@
      * anything else is wrapped so the callback receives this list.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        if (listener == null) {
-            super.setOnItemClickListener(null);
-        } else {
-            super.setOnItemClickListener(new OnItemClickListenerWrapper(listener) );
-        }
+        super.setOnItemClickListener(
+                listener == null ? null : new OnItemClickListenerWrapper(listener));
     }
 
     public void setOnItemSelectedListener(VHAdapterView.OnItemSelectedListener listener) {
-        if (listener == null) {
-            super.setOnItemSelectedListener(null);
-        } else {
-            super.setOnItemSelectedListener(new VHAdapterView.OnItemSelectedListenerWrapper(listener));
-        }
+        super.setOnItemSelectedListener(
+                listener == null ? null : new VHAdapterView.OnItemSelectedListenerWrapper(listener));
     }
 
     /**
@@ -119,15 +113,13 @@
      */
     protected Field getTouchSlopField() {
         // Some workarounds
-        Field mTouchSlopField = null;
         try {
-            mTouchSlopField = AbsListView.class.getDeclaredField("mTouchSlop");
+            Field mTouchSlopField = AbsListView.class.getDeclaredField("mTouchSlop");
             mTouchSlopField.setAccessible(true);
+            return mTouchSlopField;
         } catch (NoSuchFieldException e) {
             LOG.log(Level.WARNING, null, e);
-        } catch (IllegalArgumentException e) {
-            LOG.log(Level.WARNING, null, e);
+            return null;
         }
-        return mTouchSlopField;
     }
 }
